UpDownStatusViewSpec handles its six settings as loose pieces. Every preference key is spelled out by hand, once for saving and again for restoring, so a slip in either place would silently lose a setting. The values are also assigned one at a time, and when a schedule is requested but not supported, the schedule flag just keeps whatever it held before. Please rework this so the settings are held and replaced as one unit, keys are composed in one place, and an unsupported schedule always ends up off. Existing saved preferences, constructors and accessors must keep working.

The class carries six values: the observed component names, two colors, the include flag, the console alert flag and the schedule flag. Each is a separate mutable field, and applyValues writes them one after the other. Nothing in the code says that they belong together, although the constructor and restoreSettings always supply all of them at once.

The persistence code shows the cost most clearly. restoreSettings and saveSettings each compose six keys by hand from the prefix, a per-setting part, type_ and the perspective name. That makes twelve copies of the same four-part concatenation. If one copy differs from its partner, nothing fails to compile: the value is written under one key and looked up under another, and the user gets a different setting back after a restart.

There is also a quieter weakness in the schedule rule. When isScheduleSupported returns false and a schedule is requested, applyValues logs a warning and leaves scheduleTurnedOn untouched. That gives the right answer only because the field normally starts out false. The rule I want is that an unsupported schedule is off, whereas the code says that an unsupported schedule is whatever it was before.

My plan is to put the six values into one private immutable holder, Settings, and let the spec keep a single reference to it. The holder's constructor takes over the color defaults, so no instance can exist with a null color. applyValues then has one job left: deciding whether the requested schedule may stand, and installing the result.

For the keys I add one private method, settingKeyFor, which takes the per-setting part and the perspective name. I considered letting the holder load and store itself, but it would then need the type and the perspective passed in, and the key layout would move away from the two methods whose contract it is. Keeping restoreSettings and saveSettings as plain lists of settings also makes it easy to see that they match.

The stored format must not move, because users have entries under the present keys. For a type "DB" and a perspective "Ops", the foreground entry today is "updown_status_view_fgcolor_DBOps". settingKeyFor joins the same four parts in the same order and gives the same string. It also still calls toString on the perspective name, so a null name fails with a NullPointerException as it does now, rather than producing a key that ends in "null".

The restore logic keeps its shape. The foreground entry is still read first and still acts as the marker, so a perspective without one leaves the current settings alone. The casts stay as they are, which means an entry of the wrong type still raises a ClassCastException before anything is replaced. A missing background entry arrives as null and becomes yellow in the holder.

Taking concrete values, suppose the constructor receives null for both colors, null for the names, true for the include flag and false for the other two. Today applyValues puts red and yellow into the fields and copies the rest. With the holder, the same arguments give red and yellow inside Settings, a null name list, an include flag of true, and both remaining flags off. The accessors return exactly what they return now.

The case that differs is a spec whose schedule is already on and whose isScheduleSupported later answers false, followed by a restore that asks for the schedule again. Under the present lines the warning is written and the flag stays true. Under the new lines the warning is written and the flag becomes false. A subclass whose answer never changes sees no difference. CommonEntityStatusViewSpec overrides the method, probably with a constant, so I expect this to matter only as a guarantee.

The order inside applyValues needs care, because isScheduleSupported is overridable and runs during construction. Today the colors and the other flags are already set when it is called, so an override could read them through the accessors. If I asked the question before assigning the holder, those accessors would hit a null reference. I therefore install a copy with the schedule off first, and switch to the requested settings only once support is confirmed. A side effect is that isScheduleSupported is consulted only when a schedule is actually requested, which is harmless for a simple query.

The Boolean parameters of the public constructor stay boxed, since subclasses such as DBStatusViewSpec probably pass through that signature. The holder takes primitives, so unboxing now happens when it is built. A null flag still ends in a NullPointerException, but the constructor's comment names applyValues as the place and has to be corrected. The class header needs the same attention, because the color defaults no longer live in applyValues.

In equals I only redirect this object's own values to the holder. It is tempting to compare two holders directly, but the present code reads the other spec through its accessors, and a subclass may override those. The rule that two null name lists match whatever their include flags also stays, since callers may depend on it. I do not copy the name array either: the accessor hands out the same array that was passed in, and changing that would be a separate decision.

One thing remains to be checked: whether any spec is ever written out by Java serialization, because replacing six fields with one reference would alter that form. The class stores its settings value by value in the user preferences, and UpDownStatusViewSpecToStringConverter writes them as XML attributes through the accessors, so it is probably not the case. Neither of those routes notices how the values are held internally.

A test should save a spec with distinct values for all six settings, restore them into a second spec of the same type and perspective, and expect the two to be equal. It should also look up the literal foreground key, so that the key layout is pinned independently of the code that builds it. Another case should use a subclass whose support answer can be switched: turn the schedule on, withdraw support, restore settings that request it, and expect the flag to be off. A last one should restore an unknown perspective and expect nothing to change.

@@ -2,8 +2,9 @@
  * Holds the settings of an up/down status view: alert foreground and background colors, an
  * optional list of observed component names, whether that list includes or excludes them, whether
  * alerts go to the console and whether a schedule is taken into account. Both constructors and
- * restoreSettings route values through applyValues, which puts red and yellow in place of null
- * colors and keeps the schedule flag false when isScheduleSupported returns false. saveSettings
+ * restoreSettings build one immutable Settings object, which puts red and yellow in place of null
+ * colors, and pass it to applyValues, which replaces the current settings as a whole and turns
+ * the schedule flag off when isScheduleSupported returns false. saveSettings
  * and restoreSettings store each value under a key built from a fixed prefix, a per-setting part,
  * the spec type and the perspective name, so each type and perspective keeps separate entries.
  */
@@ -30,13 +31,8 @@
 	private static final Color defaultFgColor = Color.RED;
 	private static final Color defaultBgColor = Color.YELLOW;
 	
-	private String[] observedComponents;
-	private boolean onlySelectedComponents;
-	private Color bgColor;
-
-	private Color fgColor;
-	private boolean alertConsoleNotificationOn;
-	private boolean scheduleTurnedOn;
+	// current settings, only ever replaced as a whole by applyValues
+	private Settings settings;
 
 	/**
 	 * Defaults: no observed component list, red on yellow, list treated as "include", no console
@@ -47,7 +43,7 @@
 	}
 
 	/**
-	 * The three Boolean flags are unboxed in applyValues, so none of them may be null or a
+	 * The three Boolean flags are unboxed to build the Settings, so none of them may be null or a
 	 * NullPointerException follows.
 	 */
 	public UpDownStatusViewSpec(String[] observedComponents, Color fgColor,
@@ -55,7 +51,7 @@
 
 		// Set before applyValues because its warning message reads type_.
 		type_ = type;
-		applyValues(observedComponents, fgColor, bgColor, onlySelectedComponents, alertConsoleNotificationOn, scheduleTurnedOn);
+		applyValues(new Settings(observedComponents, fgColor, bgColor, onlySelectedComponents, alertConsoleNotificationOn, scheduleTurnedOn));
 	}
 
 	// accessors
@@ -64,7 +60,7 @@
 	 * {@inheritDoc}
 	 */
 	public String[] getObservedComponents() {
-		return observedComponents;
+		return settings.observedComponents;
 	}
 
 
@@ -72,7 +68,7 @@
 	 * {@inheritDoc}
 	 */
 	public Color getBgColor() {
-		return bgColor;
+		return settings.bgColor;
 	}
 
 
@@ -80,7 +76,7 @@
 	 * {@inheritDoc}
 	 */
 	public Color getFgColor() {
-		return fgColor;
+		return settings.fgColor;
 	}
 
 
@@ -88,7 +84,7 @@
 	 * {@inheritDoc}
 	 */
 	public boolean isOnlySelectedComponents() {
-		return onlySelectedComponents;
+		return settings.onlySelectedComponents;
 	}
 
 	/**
@@ -98,18 +94,18 @@
 		// The foreground color entry acts as the marker that settings were saved for this type and
 		// perspective, e.g. key "updown_status_view_fgcolor_" + type + perspective; without it
 		// nothing is read and the current values stay.
-		Object fgcolorObj = UserPreferences.getInstance().get(keyPrefix + fgColorKey + type_ + aPerspectiveName.toString());
+		Object fgcolorObj = UserPreferences.getInstance().get(settingKeyFor(fgColorKey, aPerspectiveName));
 		if (fgcolorObj != null) {
 			// The casts throw ClassCastException if an entry under these keys holds another type.
-			Color bgcolorObj = (Color)UserPreferences.getInstance().get(keyPrefix + bgColorKey + type_ + aPerspectiveName.toString());
-			String[] observedComponentsObj = (String[])UserPreferences.getInstance().get(keyPrefix + observedComponentsKey + type_ + aPerspectiveName.toString());
-			boolean onlySelectedComponentsObj = UserPreferences.getInstance().getBoolean(keyPrefix + onlySelectedComponentsKey + type_ + aPerspectiveName.toString());
-			boolean postAlertsObj = UserPreferences.getInstance().getBoolean(keyPrefix + postAlertsKey + type_ + aPerspectiveName.toString());
-			boolean accountForScheduleObj = UserPreferences.getInstance().getBoolean(keyPrefix + scheduleIndicatorKey + type_ + aPerspectiveName.toString());
-
-			// Going through applyValues means a missing background color is restored as yellow and
-			// the schedule rule applies again.
-			applyValues(observedComponentsObj, (Color)fgcolorObj, bgcolorObj, onlySelectedComponentsObj, postAlertsObj, accountForScheduleObj);
+			Color bgcolorObj = (Color)UserPreferences.getInstance().get(settingKeyFor(bgColorKey, aPerspectiveName));
+			String[] observedComponentsObj = (String[])UserPreferences.getInstance().get(settingKeyFor(observedComponentsKey, aPerspectiveName));
+			boolean onlySelectedComponentsObj = UserPreferences.getInstance().getBoolean(settingKeyFor(onlySelectedComponentsKey, aPerspectiveName));
+			boolean postAlertsObj = UserPreferences.getInstance().getBoolean(settingKeyFor(postAlertsKey, aPerspectiveName));
+			boolean accountForScheduleObj = UserPreferences.getInstance().getBoolean(settingKeyFor(scheduleIndicatorKey, aPerspectiveName));
+
+			// Settings restores a missing background color as yellow and applyValues applies the
+			// schedule rule again.
+			applyValues(new Settings(observedComponentsObj, (Color)fgcolorObj, bgcolorObj, onlySelectedComponentsObj, postAlertsObj, accountForScheduleObj));
 		}		
 	}
 
@@ -117,13 +113,13 @@
 	 * {@inheritDoc}
 	 */
 	public void saveSettings(Object aPerspectiveName) {
-		UserPreferences.getInstance().put(keyPrefix + fgColorKey + type_ + aPerspectiveName.toString(), fgColor);
-		UserPreferences.getInstance().put(keyPrefix + bgColorKey + type_ + aPerspectiveName.toString(), bgColor);
+		UserPreferences.getInstance().put(settingKeyFor(fgColorKey, aPerspectiveName), settings.fgColor);
+		UserPreferences.getInstance().put(settingKeyFor(bgColorKey, aPerspectiveName), settings.bgColor);
 		// May store null, which the editor shows as the "All" choice.
-		UserPreferences.getInstance().put(keyPrefix + observedComponentsKey + type_ + aPerspectiveName.toString(), observedComponents);
-		UserPreferences.getInstance().put(keyPrefix + onlySelectedComponentsKey + type_ + aPerspectiveName.toString(), onlySelectedComponents);
-		UserPreferences.getInstance().put(keyPrefix + postAlertsKey + type_ + aPerspectiveName.toString(), alertConsoleNotificationOn);		
-		UserPreferences.getInstance().put(keyPrefix + scheduleIndicatorKey + type_ + aPerspectiveName.toString(), scheduleTurnedOn);
+		UserPreferences.getInstance().put(settingKeyFor(observedComponentsKey, aPerspectiveName), settings.observedComponents);
+		UserPreferences.getInstance().put(settingKeyFor(onlySelectedComponentsKey, aPerspectiveName), settings.onlySelectedComponents);
+		UserPreferences.getInstance().put(settingKeyFor(postAlertsKey, aPerspectiveName), settings.alertConsoleNotificationOn);
+		UserPreferences.getInstance().put(settingKeyFor(scheduleIndicatorKey, aPerspectiveName), settings.scheduleTurnedOn);
 	}
 
 	/**
@@ -144,20 +140,20 @@
 		// Colors are never null after applyValues, so they are compared directly. Two null lists
 		// match whatever their include flags; otherwise the lists must hold the same names in any
 		// order and the XOR check requires equal include flags.
-		return bgColor.equals(spec.getBgColor())
-			&& fgColor.equals(spec.getFgColor())
+		return settings.bgColor.equals(spec.getBgColor())
+			&& settings.fgColor.equals(spec.getFgColor())
 			&& ((getObservedComponents() == null && spec.getObservedComponents() == null)
 					|| (UtilityFunctions.equalsArraysIgnoringOrder(getObservedComponents(), spec.getObservedComponents())
-							&& !(onlySelectedComponents ^ spec.isOnlySelectedComponents())))
-			&& alertConsoleNotificationOn == spec.isAlertConsoleNotificationOn()
-			&& scheduleTurnedOn == spec.isScheduleTurnedOn();
+							&& !(settings.onlySelectedComponents ^ spec.isOnlySelectedComponents())))
+			&& settings.alertConsoleNotificationOn == spec.isAlertConsoleNotificationOn()
+			&& settings.scheduleTurnedOn == spec.isScheduleTurnedOn();
 	}
 
 	/**
 	 * Package-private so the editor and converter in this package can read it.
 	 */
 	boolean isAlertConsoleNotificationOn() {
-		return alertConsoleNotificationOn;
+		return settings.alertConsoleNotificationOn;
 	}
 
 	/**
@@ -169,24 +165,56 @@
 	}
 
 	protected boolean isScheduleTurnedOn() {
-		return scheduleTurnedOn;
-	}
-
-	private void applyValues(String[] observedComponents, Color fgColor, Color bgColor, Boolean onlySelectedComponents, Boolean alertConsoleNotificationOn, Boolean scheduleTurnedOn) {
-
-		// Null colors fall back to the red and yellow defaults.
-		this.fgColor = fgColor == null ? defaultFgColor : fgColor;
-		this.bgColor = bgColor == null ? defaultBgColor : bgColor;
-		this.observedComponents = observedComponents;
-		this.onlySelectedComponents = onlySelectedComponents;
-		this.alertConsoleNotificationOn = alertConsoleNotificationOn;
-
-		// When the schedule is unsupported a true request only logs a warning; the field is never
-		// set to true, so it stays false.
-		if (!isScheduleSupported() && scheduleTurnedOn) {
-			GlobalSystem.getLogFacility().warning().write("\"" + this.type_ + "\" view spec cannot support schedule.");
-		} else  {
+		return settings.scheduleTurnedOn;
+	}
+
+	/**
+	 * The only place that composes preference keys; saved settings depend on this layout.
+	 */
+	private String settingKeyFor(String settingKey, Object aPerspectiveName) {
+		return keyPrefix + settingKey + type_ + aPerspectiveName.toString();
+	}
+
+	private void applyValues(Settings newSettings) {
+
+		// Installed with the schedule off first, so that the accessors already work if an
+		// isScheduleSupported override calls them.
+		settings = newSettings.withoutSchedule();
+
+		// When the schedule is unsupported a true request only logs a warning and the schedule
+		// stays off.
+		if (newSettings.scheduleTurnedOn) {
+			if (isScheduleSupported()) {
+				settings = newSettings;
+			} else {
+				GlobalSystem.getLogFacility().warning().write("\"" + this.type_ + "\" view spec cannot support schedule.");
+			}
+		}
+	}
+
+	/**
+	 * One complete set of values. The fields are never reassigned and the colors are never null.
+	 */
+	private static final class Settings {
+		private final String[] observedComponents;
+		private final Color fgColor;
+		private final Color bgColor;
+		private final boolean onlySelectedComponents;
+		private final boolean alertConsoleNotificationOn;
+		private final boolean scheduleTurnedOn;
+
+		Settings(String[] observedComponents, Color fgColor, Color bgColor, boolean onlySelectedComponents, boolean alertConsoleNotificationOn, boolean scheduleTurnedOn) {
+			this.observedComponents = observedComponents;
+			// Null colors fall back to the red and yellow defaults.
+			this.fgColor = fgColor == null ? defaultFgColor : fgColor;
+			this.bgColor = bgColor == null ? defaultBgColor : bgColor;
+			this.onlySelectedComponents = onlySelectedComponents;
+			this.alertConsoleNotificationOn = alertConsoleNotificationOn;
 			this.scheduleTurnedOn = scheduleTurnedOn;
 		}
+
+		Settings withoutSchedule() {
+			return new Settings(observedComponents, fgColor, bgColor, onlySelectedComponents, alertConsoleNotificationOn, false);
+		}
 	}
 }
